The test host only shows the play screen's state at the moment a test looks. Quick in-between screens pass unseen, such as the state that `toMainMenu` waits out as the game settles. A test therefore cannot check that a step went through the screens it should, in the right order.

Only `launch` keeps a trail, and only of the menu's start states. Tests need a way to record the play screen's states over a step they choose, then assert an ordered sequence. Other states may appear between the expected ones, and a failure message should show what was seen.

Every check in this host reads state at a single moment. `tap`, `key` and `drag` send events and then call `sync`, which waits until the host has run a serial callback. After that a test reads `num(screen(), "state")` and compares it. That shows where the screen ended, not how it got there. A screen that only lasts a few frames between events cannot be caught this way. `toMainMenu` itself shows that such screens exist: after each step it waits until the state is no longer 12 ("the game settles"), so 12 is probably a passing state that shows up between the ones tests care about.

The file already has one answer to this, but only for the launch. `launch` polls `menuState()` every 2 ms until it reads 10 or 15 seconds pass. It adds each new value to `startStates` when the list does not already end with it, then adds the final menu state once more. That gives a test the splash and prompt states the menu went through. Nothing similar exists for the play screen after launch, and nothing lets a test start and stop the recording around the step it is checking.

I want a watch that a test can start just before a step and end just after it. While it runs, it notes each change of the play screen's `state`. At the end it returns the list. On top of that I want an assertion that the states seen contain a given sequence in order, with other states allowed in between. The assertion's message should print both the expected sequence and the full trail, so that a failure explains itself.

Polling has to happen on its own thread, because the test thread is busy sending events and waiting in `sync`. I use a daemon thread that sleeps 2 ms between reads, the same pace `launch` uses. It writes into a list wrapped by `Collections.synchronizedList`, so the test thread can safely clear it and copy it. That needs one new import, `java.util.Collections`. The thread handle lives in a `volatile` static field. The loop runs while that field still points to the current thread, so stopping means clearing the field, interrupting the thread and joining it. An interrupt during the sleep ends the loop at once. The join is capped at a second so a stuck watcher cannot hang a test.

I did consider having the game call back into the test on every state change. The game's classes live in the host's class loader, though, and this file reads their fields by name, so there is nothing to hook into without touching the game. I also considered making `sync` note the state on the event thread after each event. That only sees the state after each event is handled, which is exactly the gap. A passing state that the game sets and then leaves in its own tick would still be missed. A short poll is the only option that fits how the host already works, and `launch` already trusts it.

The "add unless the list already ends with it" rule is now needed in two places, so I move it into a small private helper that takes the list and the state. `launch` then calls it with `startStates` and one reading of `menuState()`. Today that loop calls `menuState()` up to three times per pass: once in the loop condition and twice in the body, which compares and then adds. Two reads in the body could in principle disagree if the state changes between them. One read per body pass removes that chance. The outcome for a steady state is the same. The loop condition, the 15-second limit and the final unconditional `startStates.add(menuState())` stay as they are, so what `startStates` holds for existing tests does not change.

For the helper, take a list `[0, 10]`. Noting 10 leaves it `[0, 10]`; noting 2 makes it `[0, 10, 2]`. Comparing an `Integer` element with an `int` unboxes the element, as the current line does, so there is no identity trap with boxed values above the small-integer cache.

The watcher must survive moments when there is no screen to read. While a game restarts, `get(cls("GameMID"), "gameCanvas")` may be null. `field` would then fail on `target.getClass()`, and `cls` may also fail while `game` is being swapped. The watcher catches `Exception`, notes nothing for that pass and tries again after the sleep. So a watch that spans a relaunch simply picks up the new game's screen once it exists. I do not stop the watch in `launch`, because a test may want exactly that cross-restart trail.

Ending the watch has a timing question. If the last change happens just before the test ends the watch, the watcher might not have polled yet. So after stopping the thread, the ending method reads the state once more on the test thread and notes it. The trail therefore always ends with the state the test would see by reading directly. Because the watcher is joined first, this last write cannot race with it. Unlike the watcher, this final read lets an exception through. If the screen is missing when the test ends the watch, that is a real failure the test should see. The method returns a copy taken under the list's lock, so later watches cannot change a list the test is holding.

Starting a watch stops any earlier one and clears the list. Two watches cannot run at once, and a forgotten watch cannot leak its states into the next. The list itself is a static field next to `startStates`, so a test can also read it directly while a watch is running.

The ordered assertion walks through the trail and moves forward in the expected states each time the current one matches. It passes when every expected state has been matched. For instance, suppose pausing from play moves the screen through 2, then 12, then 4. A test that watches across `pause()` and asks for 12 then 4 passes against `[2, 12, 4]`. Today the same test can only read 4 at the end. If the game skipped the settling state, the trail would be `[2, 4]` and the assertion would fail with the test's text followed by "states [12, 4] in order among [2, 4]". Gaps are allowed on purpose. Asking for 2 then 4 also passes against `[2, 12, 4]`, so a test only names the states it cares about. The assertion ends the watch itself, since a trail that is still growing cannot be checked.

Nothing that callers use today changes. `launch`, `toMainMenu`, `play`, `key`, `tap`, `drag`, `sync`, `waitFor` and `frame` keep their signatures and behaviour, and `startStates` is still filled the same way. Tests that extend the class, such as `RulesTest`, get the new calls as inherited statics. The class comment should say that the host can also watch the screen's states, because that is now part of what it does.

A test of this should pin down three things. A short passing state shows up in the trail when it sits between two events. Repeated readings of the same state appear only once. The final state is always last, even right after a `sync`. A good first case is watching across `pause()` and asserting the settling state before 4. A second is watching across `toMainMenu()` from play and checking that the trail ends at state 0.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -21,14 +22,17 @@
 
 /**
  * Runs the game in MicroEmulator's headless host, one game at a time in this JVM, and drives it
- * with a player's pointer and key events. The game's classes live in the host's class loader, so
- * its fields are read by name.
+ * with a player's pointer and key events, and can watch the states its screen passes through. The
+ * game's classes live in the host's class loader, so its fields are read by name.
  */
 abstract class GameHost {
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2;
 	/** The splash and prompt states the menu passed through from launch to the sound prompt. */
 	static final List<Integer> startStates = new ArrayList<Integer>();
 	static MIDlet game;
+	/** The play screen states seen since the watch began, each change once. */
+	static final List<Integer> screenStates = Collections.synchronizedList(new ArrayList<Integer>());
+	private static volatile Thread watcher;
 
 	/**
 	 * Starts a game at the given screen size, as a restart of the phone's game would, with a file
@@ -50,9 +54,7 @@
 		startStates.clear();
 		long end = System.currentTimeMillis() + 15000;
 		while (menuState() != 10 && System.currentTimeMillis() < end) {
-			if (startStates.isEmpty() || startStates.get(startStates.size() - 1) != menuState()) {
-				startStates.add(menuState());
-			}
+			note(startStates, menuState());
 			Thread.sleep(2);
 		}
 		startStates.add(menuState());
@@ -64,6 +66,13 @@
 			deleteAll(inside[i]);
 		}
 		file.delete();
+	}
+
+	/** Adds a state to a list unless the list already ends with it. */
+	private static void note(List<Integer> states, int state) {
+		if (states.isEmpty() || states.get(states.size() - 1) != state) {
+			states.add(state);
+		}
 	}
 
 	/** Brings the running game, or a new one with sound on, to the main menu. */
@@ -336,6 +345,65 @@
 		}
 	}
 
+	/**
+	 * Starts noting every state the play screen passes through, so that a test can tell the screens
+	 * a step went by, even those too short to be caught between events.
+	 */
+	static void watchStates() throws Exception {
+		stopWatching();
+		screenStates.clear();
+		final Thread thread = new Thread(() -> {
+			while (watcher == Thread.currentThread()) {
+				try {
+					note(screenStates, num(screen(), "state"));
+				} catch (Exception e) {
+					// The screen is between games; there is nothing to note until it is back.
+				}
+				try {
+					Thread.sleep(2);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}, "state watcher");
+		thread.setDaemon(true);
+		watcher = thread;
+		thread.start();
+	}
+
+	/** Stops the watch and gives the states it saw, in order, ending with the state now. */
+	static List<Integer> watchedStates() throws Exception {
+		stopWatching();
+		note(screenStates, num(screen(), "state"));
+		synchronized (screenStates) {
+			return new ArrayList<Integer>(screenStates);
+		}
+	}
+
+	private static void stopWatching() throws InterruptedException {
+		Thread thread = watcher;
+		watcher = null;
+		if (thread != null) {
+			thread.interrupt();
+			thread.join(1000);
+		}
+	}
+
+	/**
+	 * Stops the watch and asserts that the screen went through the states in this order, others
+	 * allowed between them.
+	 */
+	static void assertPassedThrough(String what, int... states) throws Exception {
+		List<Integer> seen = watchedStates();
+		int next = 0;
+		for (int i = 0; i < seen.size() && next < states.length; i++) {
+			if (seen.get(i) == states[next]) {
+				next++;
+			}
+		}
+		assertTrue(what + ": states " + Arrays.toString(states) + " in order among " + seen, next == states.length);
+	}
+
 	/** The frame the game last drew, as 0xRRGGBB pixels in rows. */
 	static int[] frame() throws Exception {
 		Image image = (Image) get(screen(), "offscreenBuffer");
